The tooltip of a terminal type shows only its manufacturer and name. Some types bring a second terminal along automatically when they are chosen, and the tooltip says nothing about it, so users meet the extra terminal only once it exists. The tooltip should also name that automatically added type, in brackets after a plus sign, as in "Nord T100 (+ R20)". Its manufacturer should appear there only when it differs from that of the type itself. Types without an automatically added terminal must keep exactly the tooltip they have today.

Today getToolTipText joins getTerminalHersteller(), a space and getName(), and that is all. The class also carries a reference to another terminal type through its auto-add column, and nothing in the tooltip reflects it. Two types that look alike in the tooltip can therefore behave differently once somebody picks one of them.

The reference matters in practice. The type selection dialog for control units checks whether getAutoAddATerminalTyp() is non-null and, if so, creates a further terminal from it. That is a visible consequence of choosing a type, so the tooltip is a sensible place to announce it. It also tells me that null is the ordinary way of saying that no extra terminal is configured, so that case has to end in an unchanged text.

I want the extra part to be short, because a tooltip is read at a glance. Repeating the manufacturer is noise when both types come from the same one, but leaving it out is misleading when they do not. So the addition is the bare name when the manufacturers match, and manufacturer plus name when they differ. The existing join moves into a small helper, formatWithTerminalHersteller, so that the main part and the foreign addition are spelled in the same way.

Take a type T100 whose manufacturer prints as Nord, with R20 from the same manufacturer as its automatic addition. The present line gives "Nord T100"; the new one gives "Nord T100 (+ R20)". If R20 belongs to a manufacturer that prints as Sued, the present result is still "Nord T100", while the new result is "Nord T100 (+ Sued R20)". With no automatic addition, formatAutoAddForToolTip returns an empty string and the result stays "Nord T100".

The tempting shortcut is to append the other type's own getToolTipText(). I decide against it, because that would follow the reference again from there. Two types that point at each other, or one that points at itself, would then recurse without end. Calling the helper or getName() on the referenced type stops after one step, which also matches what the dialog does with the reference. A type that refers to itself simply shows its own name in the brackets, and that is a fair description of the setting.

I also consider spelling the relation out in words. The class uses TranslatableString for its German texts, but getToolTipText returns a plain String, and I would have to check how a translation is meant to be resolved at this point. A plus sign in brackets needs no translation and keeps the line short, so I prefer it. The terminal address that the dialog passes along with the added type is a detail of creation, and I leave it out of the tooltip.

For comparing manufacturers I use Objects.equals, since the present line already tolerates a missing manufacturer by printing "null", and a comparison that throws would be a step backwards. If both are missing, they count as equal and only the name is added. If just the added type lacks one, the addition reads "null R20", in keeping with how the main part treats the same gap. Equality of persistent objects is probably by identity or by id; should two representations of one manufacturer ever compare as different, the only effect is that its name appears twice.

The new helpers are private, so the class offers nothing new to other code, and no signature changes. What callers can notice is the longer string for types that have an automatic addition. Anything that treats the tooltip as a key rather than as display text would be affected; that is unlikely, but it should be checked with a search for users of getToolTipText. The comment on that method and the one at the top of the file describe the tooltip or the class as a whole, so both have to mention the addition.

A test should pin down four strings: no automatic type, one from the same manufacturer, one from another manufacturer, and a type that refers to itself. The last one guards against somebody later replacing the helper call with a recursive tooltip. A pair of types that refer to each other is worth a further case for the same reason. The case without an automatic type should compare the full string, so that no trailing space or empty pair of brackets can slip in.

@@ -2,7 +2,8 @@
  * Models a terminal type that belongs to a manufacturer and may point to another terminal type
  * through the auto-add column. The typed getters and setters cast and pass values through to the
  * bean's id accessors. Both deletion checks report an error entry for their column
- * unconditionally. The creation hook notifies only the DataServer.
+ * unconditionally. The creation hook notifies only the DataServer. The tooltip also names the
+ * terminal type that is added automatically, if there is one.
  */
 package de.belnevex.emps.server.dataModel.zei;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ATerminalTyp extends ATerminalTypBean {
 
@@ -32,6 +34,22 @@
 		super.setAutoAddATerminalTypId(a_terminal_typ);
 	}
 
+	/**
+	 * Returns the tooltip part for the automatically added terminal type, with a leading space,
+	 * or an empty string if there is none. Only the direct reference is followed, so types that
+	 * refer to each other are harmless.
+	 */
+	private String formatAutoAddForToolTip() {
+		ATerminalTyp autoAddTyp = getAutoAddATerminalTyp();
+		if (autoAddTyp == null) {
+			return "";
+		}
+		if (hasSameTerminalHersteller(autoAddTyp)) {
+			return " (+ "+autoAddTyp.getName()+")";
+		}
+		return " (+ "+autoAddTyp.formatWithTerminalHersteller()+")";
+	}
+
 	public ATerminalHersteller getTerminalHersteller() {
 		return (ATerminalHersteller) super.getATerminalHerstellerId(); 
 	}
@@ -41,11 +59,27 @@
 	}
     
 	/**
-	 * Shows the manufacturer's string form, then a space, then the type name.
+	 * Shows the manufacturer's string form, then a space, then the type name. If another terminal
+	 * type is added automatically, it follows in brackets after a plus sign; its manufacturer is
+	 * shown only if it differs from the one of this type.
 	 */
 	@Override
 	public String getToolTipText() {
-	    return getTerminalHersteller()+" "+getName();
+	    return formatWithTerminalHersteller()+formatAutoAddForToolTip();
+	}
+
+	/**
+	 * Joins the manufacturer's string form and the type name with a space.
+	 */
+	private String formatWithTerminalHersteller() {
+		return getTerminalHersteller()+" "+getName();
+	}
+
+	/**
+	 * Two types without a manufacturer count as having the same one.
+	 */
+	private boolean hasSameTerminalHersteller(ATerminalTyp other) {
+		return Objects.equals(getTerminalHersteller(), other.getTerminalHersteller());
 	}
 
 	/**
